Reordering apps on the drawer's custom order screen loses work when the screen is recreated. If the user moves a few apps up and then rotates the device, or the system recreates the activity for any other reason, the list comes back in the last confirmed order. All the taps since then are gone. Tapping confirm afterwards even writes that old order back, so the user may think the change was saved when it was not. Moves that are not yet confirmed should survive a recreation, so the list reappears exactly as the user left it.

Today onCreate always builds the list from scratch. It queries the launcher activities into mApps, reads the stored order with getCustomOrder(this) and sorts mApps against it. Apps missing from that order go to the end, sorted by label ignoring case. Each tap in onListItemClick then moves an app one place up, in mApps and in the adapter. Nothing is persisted until confirm() runs, which builds the keys from mApps, hands them to setCustomOrder, sets RESULT_OK and finishes.

The weakness is the gap between the first tap and confirm. The only records of the rearranged order are mApps and the adapter, fields of the activity instance. When the activity is destroyed and recreated, for a rotation, a locale or theme change, or a restore after process death, the new instance runs onCreate again. It calls getCustomOrder, which still holds the old value because confirm never ran, and the taps vanish without a trace.

Take a stored value of "a/.A;b/.B;c/.C;". The list opens as A, B, C. A tap on position 2 gives A, C, B. After a rotation, onCreate reads [a/.A, b/.B, c/.C] again and shows A, B, C. If the user confirms now, setCustomOrder writes A, B, C, the same as before. The screen still answers RESULT_OK, so the caller believes something changed. With nothing stored at all, apps labelled "Zoo", "apple" and "Mail" open as apple, Mail, Zoo. A tap on Zoo gives apple, Zoo, Mail, and a rotation brings back apple, Mail, Zoo.

The platform already has the tool for this: the instance state Bundle that onCreate receives. I want onSaveInstanceState to put the current order of mApps into the Bundle as a string list of the same flattened component keys that keyOf produces. I want onCreate to prefer that list over the stored preference when it is present. The sort then needs no change at all. It takes the restored list where it used to take the stored one. Because the restored list contains every app that was on screen, in exactly the order the taps had left it, every present app has an index, and the sort reproduces the arrangement exactly.

The obvious alternative is to write the preference on every tap, calling setCustomOrder from onListItemClick. That would survive recreation too, but it changes what the screen means. The drawer's custom sort reads that preference, so the drawer would change while the user is still experimenting, and backing out without confirming would no longer discard anything. Confirm is the point of commitment, and the instance state keeps that intact.

Another option is to keep the unconfirmed order in a separate preference key. That leaves stale data behind whenever the user backs out, and it adds stored state that other code might come to rely on. Instance state is discarded exactly when it should be: when the user leaves the screen for good.

The ordering logic stays in one place by pulling the loop from confirm() into a small helper that returns the keys of mApps as an ArrayList<String>. Both confirm() and onSaveInstanceState use it. It must be an ArrayList because Bundle.putStringArrayList and getStringArrayList work with that type. The saved state and the stored preference then describe the order in the same key form, and keyOf stays the single definition of a key. confirm() keeps its behaviour: it stores the same keys in the same order, sets RESULT_OK and finishes.

There is one Java detail in onCreate. The comparator lambda captures order, so order has to stay effectively final. I cannot assign getCustomOrder(this) to it and then overwrite it from the Bundle. Instead I read the restored list into its own local variable and set order once, to either the restored list or getCustomOrder(this). When savedInstanceState is null, as on a fresh start or when the activity is built directly in a test, or when the Bundle lacks the key, the result is getCustomOrder(this) exactly as today.

Some edge cases come from the set of apps changing between save and restore, which matters most after process death. If an app was uninstalled in the meantime, its key is still in the restored list. The sort only calls indexOf for the apps that queryIntentActivities returns now, so the stale key is never matched and does no harm. If an app was installed in the meantime, indexOf returns -1 for it. The existing rule sends it after every ordered app, sorted by label, the same treatment such an app gets against the stored order. Duplicates cannot appear, because the saved list is derived from mApps, which holds each resolved activity once.

The footer and the list view need no extra work. onCreate recreates the confirm button and the adapter from the newly sorted mApps. The adapter's labels therefore line up row for row with mApps after a restore, just as on a fresh start. onListItemClick keeps working unchanged, because it only depends on mApps and the adapter agreeing, which they do.

The comments have to follow. The file header says onCreate sorts by the saved order, which becomes only half true. It should say that after a recreation the unconfirmed order from the instance state is used. The comment above the sort says apps in "the saved order" come first. It should refer to the chosen order, since that may now be the restored one. The class javadoc should mention that unconfirmed moves survive a recreation, and the new state key deserves a short comment saying what it holds.

A test should pin this down. Start with a stored order of A, B, C. Build the activity, tap position 2, and recreate it with the Robolectric controller's recreate or an explicit save and restore of the Bundle. Then assert that mApps reads A, C, B and that the preference still reads A, B, C before confirm. A second case should confirm after the recreation and check that getCustomOrder returns A, C, B. A third should check that a fresh start with no saved Bundle still follows the stored order, so the existing behaviour of the drawer's sort callers stays covered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the drawer's apps in a plain list and saves that order to default
- * preferences. onCreate lists the launcher activities sorted by the saved order. Each tap swaps an
+ * preferences. onCreate lists the launcher activities sorted by the saved order, or, when the
+ * activity is recreated, by the unconfirmed order kept in the instance state. Each tap swaps an
  * app with the one above it, in both mApps and the adapter. The confirm footer saves the new order
  * with setCustomOrder and returns RESULT_OK. getCustomOrder and setCustomOrder share one format,
  * so other screens can read the order back.
@@ -26,10 +27,13 @@
 
 /**
  * The drawer's custom order: the apps in their present order; a tap moves an app one place up.
- * Confirming stores the order (read by the drawer's custom sort) and answers RESULT_OK.
+ * Confirming stores the order (read by the drawer's custom sort) and answers RESULT_OK. Moves that
+ * are not confirmed yet survive a recreation of the activity, such as a rotation.
  */
 public class DraggableGridViewPagerTestActivity extends ListActivity {
     public static final String KEY_CUSTOM_ORDER = "pref_drawer_custom_order";
+    /** Instance state key for the order reached by taps that are not confirmed yet. */
+    private static final String STATE_ORDER = "state_custom_order";
     final ArrayList<ResolveInfo> mApps = new ArrayList<>();
     private ArrayAdapter<CharSequence> mAdapter;
 
@@ -66,8 +70,11 @@
         super.onCreate(savedInstanceState);
         PackageManager pm = getPackageManager();
         mApps.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
-        List<String> order = getCustomOrder(this);
-        // Apps in the saved order come first, in that order. Apps missing from it, such as ones
+        // After a recreation the instance state holds every app as the taps had left it, so the
+        // list comes back as it was; otherwise the order starts from the stored one.
+        ArrayList<String> restored = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
+        List<String> order = restored != null ? restored : getCustomOrder(this);
+        // Apps in that order come first, in that order. Apps missing from it, such as ones
         // installed after saving, follow, sorted by label ignoring case.
         mApps.sort((a, b) -> {
             int ia = order.indexOf(keyOf(a));
@@ -89,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state holds the unconfirmed order; the preference changes on confirm.
+        outState.putStringArrayList(STATE_ORDER, currentOrder());
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Position 0 has nothing above it, and position mApps.size() is the confirm footer, so
         // both are ignored.
@@ -103,12 +117,17 @@
         }
     }
 
-    void confirm() {
+    /** The keys of mApps in their present order, as the list shows them. */
+    ArrayList<String> currentOrder() {
         ArrayList<String> order = new ArrayList<>();
         for (ResolveInfo info : mApps) {
             order.add(keyOf(info));
         }
-        setCustomOrder(this, order);
+        return order;
+    }
+
+    void confirm() {
+        setCustomOrder(this, currentOrder());
         setResult(RESULT_OK);
         finish();
     }
